When the upload size is unknown, the progress dialog shows no progress at all. The total can arrive as zero or as a negative value, for example with a streamed body, and in that case the text stays on whatever it said before. The user cannot tell whether the upload is moving. In that case the dialog should show how much has been sent so far, in readable units. The percentage display for a known size must stay as it is.

Today `onProgress` only does something when `manager.identityStatus.showProgress` is set. It turns `current` and `count` into floats and bails out with a bare `return` when `total <= 0`, so the progress text is never touched for an upload whose length the client cannot report. That guard is right for the percentage, since dividing by zero or by a negative count makes no sense. It also throws away the one useful number we still have, the byte count in `current`. For a picture upload on a slow connection, that means a frozen dialog title until `onSuccess` or `onFailure` closes it.

I want the unknown-size branch to show the amount sent instead of a percentage. It keeps the same shape as the normal text: `progressTitle`, a space, then the value. A title T reads "T 2.00 KB" instead of "T 25.00%". I considered faking a percentage or showing an indeterminate marker. Neither gives the user real information, and a marker would need a new string the file has no way to get. A small static formatter in this class keeps the unit choice in one place and makes it easy to test. It uses `Locale.US` and two decimals, like the percentage, so the decimal separator is a dot on any device locale, just as the existing comment promises for percentages.

The formatter works in steps of 1024. Below 1024 bytes it prints whole bytes ("512 B"). Below 1024 × 1024 it prints kilobytes ("1536" gives "1.50 KB"). Above that it prints megabytes ("3145728" gives "3.00 MB"). No truncation is needed here, unlike the five-character cut on percentages. Edge cases: when `current` is zero or negative in the unknown-size branch, nothing has been sent or the value is meaningless. That case keeps the old behaviour of leaving the text alone, which avoids a "T 0 B" flash or a negative size. When `count` is positive, nothing changes: the percentage path, the truncation of "100.00" to "100.0", and the `showProgress` gate are all untouched. When `showProgress` is false, still nothing is shown. `onSuccess` and `onFailure` are not affected.

Two examples. With `count` of -1 and `current` of 2048, the present code returns and the text keeps its previous value. The new code calls `updateProgressText` with progressTitle followed by " 2.00 KB". With `count` of 2048 and `current` of 512, both old and new code produce "T 25.00%". The comment on the guard and the class header both say the text is left alone or is only a percentage, so both comments need updating to describe the byte display.

A test should pin the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". It should also check that a negative or zero `count` with a positive `current` produces the title plus the size, and that a zero `current` with unknown size leaves the progress text untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the identity picture upload. The progress dialog is closed on every outcome, and upload
- * progress is shown as a percentage when the manager asked for it. A "200" answer posts the
+ * progress is shown as a percentage when the manager asked for it, or as the amount sent so far
+ * when the upload size is unknown. A "200" answer posts the
  * manager's identity status, marked as not coming from the token flow.
  */
 package com.bratetix.commonapp.module.identy;
@@ -52,8 +53,12 @@
         if (manager.identityStatus.showProgress) {
             float pro = Float.valueOf(current);
             float total = Float.valueOf(count);
-            // A zero or unknown count gives no percentage, so the text is left as it is.
+            // A zero or unknown count gives no percentage, so the amount sent so far is shown
+            // instead, e.g. "T 2.00 KB". Nothing sent yet leaves the text as it is.
             if (total <= 0) {
+                if (current > 0) {
+                    manager.activity.updateProgressText(manager.progressTitle + " " + formatSize(current));
+                }
                 return;
             }
             // Locale.US keeps the decimal separator a dot on any device locale; 512 of 2048 gives
@@ -69,6 +74,19 @@
         }
     }
 
+    // Formats a byte count for the progress text when the total is unknown, with Locale.US and
+    // two decimals like the percentage: 512 gives "512 B", 1536 gives "1.50 KB" and 3145728
+    // gives "3.00 MB".
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
         // On failure the dialog is closed before the network error is shown.
